Clearing everything the sync has stored for a directory currently takes two separate deletes, one for users and one for groups. Each caller has to remember both and combine their outcomes. If one is forgotten, stale cross-references stay behind. Offer a single operation that clears both kinds for a directory and completes only when both are finished, failing if either fails. The existing deletes must keep working as they do.

The delete by directory id for users hands the id to directoryUsersSyncXrefDataService and returns that service's future untouched. It covers user cross-references only, and the class comment describes deletes in just those terms: they pass straight through to the data services. Someone who wants a directory fully cleared therefore has to know that users and groups live behind different services, call a delete for each, and join the two futures. Nothing here does that for them, and a caller who stops after the first call gets a successful future while the other kind of record remains.

I put the combined operation in this class because it already holds both services, so it is the natural place to know that two deletes make up one cleanup. The new deleteDirectorySyncXrefsByDirectoryId goes through the two existing delete methods rather than the services directly, so the combined path cannot drift from the single ones. Widening the user delete to remove groups as well would be shorter, but its name promises users only, and a caller refreshing just the users would lose group records. The new method carries no @Override because it is an addition to the gateway interface. Callers that inject the bean by that interface will need the concrete type to reach it.

I start both deletes before combining them, instead of chaining the second with thenCompose. With a chain, a failed group delete would mean the user delete never starts, which leaves more behind than necessary. CompletableFuture.allOf waits for both futures to settle and completes exceptionally if either one did, without cancelling the other. It does not roll back the half that succeeded, so the comment says that plainly. Deleting by directory id is probably safe to repeat, which would make a retry of the whole operation reasonable, but that depends on the data services and still has to be checked.

Take a directory D with records of both kinds. Today deleteDirectoryUsersSyncXrefByDirectoryId(D) completes with null once the users are gone, and the groups of D are untouched by that call. With the new method, one call for D completes with null only after both deletes have done so. If the group delete fails with an IllegalStateException while the user delete succeeds, the user records are still removed, and joining the combined future throws a CompletionException whose cause is the IllegalStateException. If both fail, the combined future carries only one of the failures, so a caller who needs each outcome should keep using the separate deletes.

A test should mock both services with futures it controls. It should check that each receives the same directory id, that the result stays incomplete while either future is pending, and that a failed group future still leaves the user delete invoked and makes the result fail. One limit remains: if the group service throws directly instead of returning a failed future, the user delete is not reached. The opening comment also needs a sentence on the combined delete, since it would otherwise describe every delete as a plain pass-through.

@@ -2,7 +2,9 @@
  * Adapts the gateway's directory-sync operations to the local cross-reference data services for
  * users and groups. Saves turn the incoming gateway model into a datastore entity, hand it to the
  * matching data service and map the stored result back into a gateway model. Lookups and deletes
- * by directory id pass straight through to the data services, which are the only state held. The
+ * by directory id pass straight through to the data services, which are the only state held. A
+ * combined delete, offered in addition to the gateway interface, starts the group and the user
+ * delete of one directory together and reports both outcomes through a single future. The
  * lookup by directory and sync id blocks until its query finishes and then returns an already
  * completed future.
  */
@@ -91,6 +93,27 @@
         return directoryUsersSyncXrefDataService.deleteByDirectoryId(directoryId);
     }
 
+    /**
+     * Deletes every group and user cross-reference stored for the given directory.
+     *
+     * The two deletes are independent of each other. When one fails the other still runs to its
+     * end, and its effect is not rolled back. Callers that need the outcome of each kind should
+     * use the separate deletes instead.
+     *
+     * @param directoryId the directory whose cross-references are removed
+     * @return a future that completes once both deletes have finished, exceptionally if either of
+     *         them failed
+     */
+    public CompletableFuture<Void> deleteDirectorySyncXrefsByDirectoryId(final UUID directoryId) {
+        // Both deletes are started before they are combined, so a failed group delete does not
+        // keep the user delete from being attempted.
+        final CompletableFuture<Void> groupsDelete = deleteDirectoryGroupsSyncXrefByDirectoryId(directoryId);
+        final CompletableFuture<Void> usersDelete = deleteDirectoryUsersSyncXrefByDirectoryId(directoryId);
+
+        // allOf waits for both futures even when the first one to finish has failed.
+        return CompletableFuture.allOf(groupsDelete, usersDelete);
+    }
+
     @Override
     public CompletableFuture<List<String>> getGroupsDn(final UUID directoryId, final String baseDn, final List<String> groupsDn) {
         // The base DN is passed through so the data service can narrow the given DNs to one
